The check-in screen loses what it shows whenever its view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. The presenter only pushes state when it starts and after user actions, so the rebuilt screen shows empty passenger and toddler lists and blank completion counts. The toddler form and the limit warning fall back to their layout defaults. The submit button has neither its label nor its click handler. Updates that arrived while no view was shown are dropped as well. The screen should come back exactly as the presenter last left it.

The fragment is a passive view: the presenter calls the CheckInView methods and most of them write straight into a bound widget. Nothing is remembered apart from the presenter and the two adapters. When the view is destroyed and later created again, onCreateView inflates a fresh layout, binds it and attaches the two toddler click listeners. Then it returns. The presenter is not told and does not push anything again, because setStartable, and therefore start(), runs only once.

The effects are concrete. The count texts show whatever the layout holds. The passenger list has no adapter. The toddler card and form visibilities are the layout defaults, and so is the limit warning. The description goes back to its original text even if showModifyDescription had changed it. The validate button is the worst case. Its click listener is attached only inside setValidateButtonText, which runs only from showModifyButtonLabel or showETicketButtonLabel. On a rebuilt view it therefore submits nothing at all.

The toddler list has a sharper flaw of its own. showToddlers creates an adapter only while toddlerAdapter is null. That field survives onDestroyView, so after a rebuild every later showToddlers call goes down the else branch. It swaps the list and calls notifyDataSetChanged on an adapter that belongs to the old RecyclerView. The new mToddlerInfoList never gets an adapter, even when the presenter does send fresh toddlers.

Several methods also drop calls on purpose while the fragment is not added or the bindings are cleared. showPassengers, showToddlers, showToddlerForm, showAddToddlerCard and refreshAdapters check isAdded() and getActivity(). setSubmitEnabled and the two count methods check for a null view. Such a call is lost for good, so even a screen that comes back cleanly can show stale data.

My plan is to let the fragment remember the last thing the presenter asked for in each part of the screen, and to replay it onto a freshly bound view at the end of onCreateView. Each display method first stores its arguments in a field, then behaves exactly as before. The stored state covers the passengers and their Localization, the toddlers, both pairs of counts, the submit flag, and which of the toddler card and form is shown. It also covers the limit flag, the last blockingId, the description resource and the button label resource. A private method then applies whatever has been set, and onCreateView calls it right after the listeners are bound.

I considered calling presenter.start() again from onCreateView. The presenter owns loading and probably does more in start() than push state, so a second start could refetch or reset user input. I also considered keeping the inflated root view and returning it again. That fights the unbinder, which clears the fields in onDestroyView, and it keeps a whole view tree alive while the fragment is off screen. Saving into a Bundle does not fit either. The passenger and toddler objects are mutable model objects shared with the presenter, and surviving process death is the presenter's concern, not this view's. Remembering plain references in memory matches how the fragment already keeps its adapters.

The replay mostly goes back through the public methods, so each part is drawn the same way on first display and on restore. The passenger list goes through showPassengers, which builds a new PassengerAdapter against the new list view as it always does. For toddlers, the restore first sets toddlerAdapter to null and then calls showToddlers. That forces a new ToddlerAdapter attached to the new mToddlerInfoList, which also fixes the stale-adapter branch described above. The old adapter is simply let go with the old view. Since showToddlers records the list before it creates any adapter, toddlerAdapter can only be non-null when a toddler list is recorded. The reset therefore never leaves a screen without toddlers it used to have.

The toddler section is one of two places where I do not go through the public method. showToddlerForm calls DialogHelper.hideKeyboard on the add card, and during onCreateView that card is not on screen yet. So the restore sets the two visibilities directly, with the same opposite pairing that showToddlerForm and showAddToddlerCard use. The description is set from the stored resource id. The button goes back through setValidateButtonText, so the label and the submit listener return together.

The stored state needs sensible "never set" values. The lists and the Boolean flags are nullable. The counts start at -1, since real counts are never negative, so a count pair is replayed only when passengerCount or toddlersCount is zero or more. The resource ids start at 0, which is never a valid resource, and then the layout's own text stays. The blockingId can be any Object, including null, so it gets its own boolean saying whether refreshAdapters was ever called. The restore replays it only once a passenger adapter exists, because refreshAdapters dereferences passengerAdapter without a check.

Now an example. The presenter has sent showValidPassengersCount(1, 3), showToddlers with two toddlers, showToddlerForm, showToddlerLimitReached(false) and showETicketButtonLabel. The fragment then goes onto the back stack and returns. Today the passenger count view shows the layout text and the toddler list is empty. The toddler form visibility is whatever the layout says, and tapping the button does nothing. After the change, the count is formatted from the plural for 3 with the arguments (1, 3) as before. The toddler list gets a new adapter holding the two toddlers, and the form is visible with the card gone. The add button is visible with the warning hidden, and the button carries the e-ticket label and calls presenter.onSubmit().

A second example: setSubmitEnabled(true) arrives while mValidateButton is null. Today the value is lost, and the button keeps whatever enabled state the layout gives it. Now shownSubmitEnabled becomes true, and the next onCreateView enables the button. The comment in setSubmitEnabled that says such calls are ignored is no longer true, so it has to say they are remembered. The doc on toddlerAdapter, which says it is reused after the first call, has to mention that the adapter is replaced for a rebuilt view.

There are edge cases I accept. Replaying the last blockingId after rebuilding the passenger adapter marks the same item that was last marked. If the presenter had sent new passengers after its last refreshAdapters call, the old view had lost that mark with the new adapter, and the replay brings it back. The presenter probably follows new passengers with a fresh refresh, so I treat the last id as the intended one. The methods without guards, such as showToddlerLimitReached and the description and label methods, still touch their views directly. They record first, so a crash there does not change, and I am not widening this into null guarding. On the first creation nothing is recorded, so the restore does nothing and the screen behaves as today.

A test should drive the fragment through a view rebuild, for instance by detaching and attaching it, after pushing counts, toddlers, the form state and a button label. It should then assert the count texts, that mToddlerInfoList has an adapter with the toddlers, the card and form visibilities, and that clicking the button reaches onSubmit. A second case should push setSubmitEnabled and showPassengers while the view is absent, and check that they appear once the view exists.

@@ -71,8 +71,8 @@
     @BindView(R.id.etap_check_in_button)
     Button mValidateButton;
     /**
-     * Created on the first showToddlers call and reused after that; refreshAdapters skips it while
-     * it is still null.
+     * Created on the first showToddlers call and reused after that, until restoreShownState
+     * replaces it for a rebuilt view; refreshAdapters skips it while it is still null.
      */
     @Nullable
     private ToddlerAdapter toddlerAdapter;
@@ -85,6 +85,35 @@
      * Set through setStartable, which also starts it.
      */
     private CheckInPresenter presenter;
+    /**
+     * What the presenter last asked the screen to show. The presenter only pushes state from
+     * start() and after user actions, so restoreShownState replays these values when the view is
+     * built again after onDestroyView, including calls that arrived while no view was shown.
+     */
+    @Nullable
+    private List<MutableEtapPassenger> shownPassengers;
+    @Nullable
+    private Localization shownLocalization;
+    @Nullable
+    private List<MutableEtapToddler> shownToddlers;
+    /** Negative until the first count arrives. */
+    private int shownValidPassengers = -1;
+    private int shownPassengerCount = -1;
+    private int shownValidToddlers = -1;
+    private int shownToddlerCount = -1;
+    @Nullable
+    private Boolean shownSubmitEnabled;
+    /** TRUE for the toddler form, FALSE for the add card, null while neither was asked for. */
+    @Nullable
+    private Boolean shownToddlerForm;
+    @Nullable
+    private Boolean shownToddlerLimitReached;
+    private boolean hasShownBlockingId;
+    @Nullable
+    private Object shownBlockingId;
+    /** String resources; 0 while the layout defaults are still in place. */
+    private int shownDescription;
+    private int shownButtonLabel;
 
     public static EtapCheckInFragment newInstance() {
         return new EtapCheckInFragment();
@@ -102,6 +131,8 @@
             // ButterKnife.bind.
             bindToddlerCardClick();
             bindAddToddlerClick();
+            // A view built again after onDestroyView gets back what the presenter last pushed.
+            restoreShownState();
             return viewGroup;
         } finally {
             EventBus.getInstance().unregister(this);
@@ -135,6 +166,8 @@
 
     @Override
     public void showValidPassengersCount(int validPassenger, int passengerCount) {
+        shownValidPassengers = validPassenger;
+        shownPassengerCount = passengerCount;
         if (mNumberOfValidPassengerTextView != null) {
             // The plural form follows passengerCount, and both numbers fill the format. For 1
             // valid passenger out of 3, the form for 3 is chosen and formatted with (1, 3).
@@ -146,6 +179,8 @@
 
     @Override
     public void showValidToddlersCount(int validToddlers, int toddlersCount) {
+        shownValidToddlers = validToddlers;
+        shownToddlerCount = toddlersCount;
         if (mNumberOfValidPassengerTextView != null) {
             // Same scheme as the passenger count, with the plural chosen by toddlersCount.
             mNumberOfValidToddlersTextView.setText(getResources()
@@ -156,8 +191,9 @@
 
     @Override
     public void setSubmitEnabled(boolean isEnabled) {
-        // Views are null once the bindings are cleared, so late calls from the presenter are
-        // ignored.
+        shownSubmitEnabled = isEnabled;
+        // Views are null once the bindings are cleared; a late call from the presenter is then
+        // only remembered and applied when the view is built again.
         if (mValidateButton != null) {
             mValidateButton.setEnabled(isEnabled);
         }
@@ -165,6 +201,8 @@
 
     @Override
     public void showPassengers(List<MutableEtapPassenger> passengers, Localization localization) {
+        shownPassengers = passengers;
+        shownLocalization = localization;
         if (isAdded() && getActivity() != null) {
             // A boolean resource flag, passed to the adapter together with the localization.
             boolean checkI18nPhone = getResources().getBoolean(R.bool.module__check_international_phone_number);
@@ -176,6 +214,7 @@
 
     @Override
     public void showToddlerForm() {
+        shownToddlerForm = Boolean.TRUE;
         if (isAdded() && getActivity() != null) {
             // The keyboard is hidden through the card while it is still visible, before it is
             // removed from the layout.
@@ -189,6 +228,7 @@
 
     @Override
     public void showToddlers(List<MutableEtapToddler> toddlers) {
+        shownToddlers = toddlers;
         if (isAdded() && getActivity() != null) {
             // The first call attaches a new adapter; later calls swap its list and redraw every
             // row.
@@ -204,6 +244,7 @@
 
     @Override
     public void showAddToddlerCard() {
+        shownToddlerForm = Boolean.FALSE;
         if (isAdded() && getActivity() != null) {
             mAddToddlerCard.setVisibility(View.VISIBLE);
             mToddlersForm.setVisibility(View.GONE);
@@ -212,6 +253,7 @@
 
     @Override
     public void showToddlerLimitReached(boolean isMax) {
+        shownToddlerLimitReached = isMax;
         // The add button and the limit warning always have opposite visibility. This method has no
         // isAdded check.
         mAddNewToddlerButton.setVisibility(isMax ? View.GONE : View.VISIBLE);
@@ -246,6 +288,8 @@
 
     @Override
     public void refreshAdapters(Object blockingId) {
+        hasShownBlockingId = true;
+        shownBlockingId = blockingId;
         if (isAdded() && getActivity() != null) {
             // The same blockingId goes to both adapters, and both lists are then fully redrawn.
             passengerAdapter.selectItem(blockingId);
@@ -259,7 +303,8 @@
 
     @Override
     public void showModifyDescription() {
-        mCheckInDescription.setText(R.string.eurostar_modify_informations_form_description_title);
+        shownDescription = R.string.eurostar_modify_informations_form_description_title;
+        mCheckInDescription.setText(shownDescription);
     }
 
     @Override
@@ -331,6 +376,7 @@
     // ===========================================================
 
     private void setValidateButtonText(int text) {
+        shownButtonLabel = text;
         mValidateButton.setText(text);
         // Each call replaces the previous listener, so the button never holds more than one.
         mValidateButton.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +412,50 @@
 
     @Override
     public void showPassengersCompleteDescription() {
-        mCheckInDescription.setText(R.string.eurostar_checkin_form_passengers_complete_desciption_title);
+        shownDescription = R.string.eurostar_checkin_form_passengers_complete_desciption_title;
+        mCheckInDescription.setText(shownDescription);
+    }
+
+    /**
+     * Replays onto a freshly bound view what the presenter last pushed. Runs from onCreateView,
+     * where every bound view is set and the fragment is added.
+     */
+    private void restoreShownState() {
+        if (shownPassengers != null) {
+            showPassengers(shownPassengers, shownLocalization);
+        }
+        if (shownToddlers != null) {
+            // The kept adapter is still attached to the list of the previous view, so a new one
+            // is created for the rebuilt list.
+            toddlerAdapter = null;
+            showToddlers(shownToddlers);
+        }
+        if (hasShownBlockingId && passengerAdapter != null) {
+            refreshAdapters(shownBlockingId);
+        }
+        if (shownPassengerCount >= 0) {
+            showValidPassengersCount(shownValidPassengers, shownPassengerCount);
+        }
+        if (shownToddlerCount >= 0) {
+            showValidToddlersCount(shownValidToddlers, shownToddlerCount);
+        }
+        if (shownSubmitEnabled != null) {
+            setSubmitEnabled(shownSubmitEnabled);
+        }
+        if (shownToddlerForm != null) {
+            // Set directly rather than through showToddlerForm, which would also hide the
+            // keyboard through a card that is not on screen yet.
+            mAddToddlerCard.setVisibility(shownToddlerForm ? View.GONE : View.VISIBLE);
+            mToddlersForm.setVisibility(shownToddlerForm ? View.VISIBLE : View.GONE);
+        }
+        if (shownToddlerLimitReached != null) {
+            showToddlerLimitReached(shownToddlerLimitReached);
+        }
+        if (shownDescription != 0) {
+            mCheckInDescription.setText(shownDescription);
+        }
+        if (shownButtonLabel != 0) {
+            setValidateButtonText(shownButtonLabel);
+        }
     }
 }
